In the branded drug search, a search that never gets an answer looks the same as one that matched nothing. Connection errors and error statuses from the server both show the no-result text, so a user may conclude that a drug does not exist. A blank search also wipes the results already listed, and an offline search leaves an empty list once its snackbar is gone.

Keep the no-result text for searches the server really answered. Failed and offline searches should say, lastingly, that the search could not be completed. A blank search should leave the screen untouched.

The fragment has more outcomes than its screen can express. A search can be blank, offline, rejected by the server, broken off by a connection error, cancelled, or answered with nothing. Today these collapse into an emptied list or the text in `txt_no_search`. In a drug lookup that matters, because "nothing found" is a statement about the drug, while a failed request says nothing about it.

The first cause is the order of work in the click handler. It clears `brandedItems` and notifies the adapter before it reads `searchKey`, so the old results are gone before anyone knows whether there is a new search to run. The comment there admits that even a blank or offline search leaves the list empty. For a blank input this is pure loss: nothing replaces the results, and the user has to search for the same term again.

The second cause is in the callbacks. The branch that logs "message fail 2" handles a non-2xx status with the same two visibility changes as the branch that logs "message fail 1", which is the answered-but-empty case. `onFailure` also makes `txt_no_search` visible and hides the list. Nothing in the view layer tells these cases apart, although the code already knows which one it is in.

I want to settle when old results may stay. With a blank input there is no new term, so leaving the list alone is right. With a real term I do not want the earlier results to survive, even if the new search fails. A list of drugs for one name sitting under another name in the search field would be worse than an empty screen. So clearing moves to the point where the input has been accepted, just before the network check.

That gives the offline case the same rule as a failed request: the old list goes, and a message takes its place. The existing "No Internet found" snackbar stays because it gives the specific reason. It is shown with `Snackbar.LENGTH_LONG`, though, so it disappears by itself and cannot be the only explanation for an empty screen. The lasting text goes into the layout and remains until a later search changes it.

I considered using only a snackbar for server and connection failures too. It would be smaller, but it leaves the same unexplained blank area a few seconds later. Reusing `txt_no_search` is better, since it already occupies the place where the user looks for the outcome. The price is that its text is no longer constant, so the no-result wording has to be put back whenever an answered search is empty.

I do not want to copy that wording into Kotlin, because it comes from the layout and two copies would drift apart. Instead `onCreateView` reads the text from the freshly inflated view into `noResultText`, before any search can overwrite it. Reading it later, for instance at the start of a request, would be wrong: after one failure it would pick up the failure message and show it for a genuine empty answer.

The visibility changes belong in one helper, `showMessage`, with `showNoResult` and `showSearchFailed` as the two ways to call it. It sets the text, shows it, and hides the list, the `img_no_search` image and the `rv_infotext` block. `onFailure` already does all of that hiding today. The offline path does not, so a first search made offline now replaces the initial image and info text with the message, which is a visible difference but the intended one.

Take a list holding five drugs and a tap with an empty search field. Under the present lines `brandedItems.size` is 5, so the list is cleared, the adapter is notified, and only then is the input looked at. Under the new lines nothing touches the list before the input check, and `clearResults` is called only in the branch for usable input. The size is still 5 afterwards and the drugs remain on screen.

Now take a search that the server answers with status 500. Today the code logs "message fail 2", shows `txt_no_search` with the wording from the layout, and hides the list, exactly as for an unknown drug. With the change it logs the same line, but the text reads "Search could not be completed. Please try again." If the next search gets a 200 with no drugs, `showNoResult` puts the layout wording back.

Cancellation needs its own treatment. `onFailure` also runs for a cancelled call, and a cancelled search has not failed in any sense the user should read about. I therefore return after dismissing the dialog when `call.isCanceled()` is true. The dismissal has to come first, because the dialog must never outlive its call, whatever the reason the call ended.

The failure text deliberately does not mention the connection. `onFailure` receives any `Throwable`, and Retrofit also reports a body it cannot convert that way, so blaming the network would sometimes be false. One thing still has to be checked against the server: if it reports "no match" with an error status or an unexpected body, those searches will now read as failed. I think that is unlikely, since the callback already has a separate branch for a successful answer without drugs.

The change stays inside the fragment. `TabPagerDrugDatabase` creates it with the no-argument constructor, and that still works because the new state is set in `onCreateView` and the helpers are private. `brandedItems` is still cleared in place rather than replaced, which keeps the adapter on the same list instance. The comment at the top of the file and the one above `onFailure` describe the old behaviour, so both need new wording.

Tests should pin down the outcomes separately. A blank tap with results present should leave the list and its size alone, while an offline tap should empty it and show the failure text. A non-2xx response and a connection error should show that same text, and a cancelled call should change no text at all. The most valuable case is a sequence: a failed search followed by an empty successful one must end with the original no-result wording, because that is where a wrongly captured text would surface.

@@ -1,8 +1,10 @@
 /*
- * Runs a drug search and lists the results. Tapping the search icon clears the current results,
- * hides the keyboard, checks the input and the network, then callBrandedApi sends an asynchronous
- * request. Its callback refills brandedItems, the same list the adapter draws from, and switches
- * between the list and the no-result text. The pending call and its progress dialog are kept in
+ * Runs a drug search and lists the results. Tapping the search icon hides the keyboard and checks
+ * the input. A blank input leaves the screen as it is. Any other input clears the current results
+ * and checks the network, then callBrandedApi sends an asynchronous request. Its callback refills
+ * brandedItems, the same list the adapter draws from, and switches between the list, the no-result
+ * text and a text saying that the search failed. The no-result text is kept for searches that the
+ * server really answered. The pending call and its progress dialog are kept in
  * fields so onDestroyView can cancel and dismiss them. onCreateView must run before any tap,
  * because it creates the list and the adapter that the click handler and the callbacks use.
  */
@@ -56,6 +58,12 @@
     private var brandedCall: Call<DrugResposne>? = null
     private var progressDialog: ProgressDialog? = null
     
+    /**
+     * The no-result wording from the layout. The same TextView also shows the failure message, so
+     * the wording is kept here to be put back when a search is answered with no drugs.
+     */
+    private lateinit var noResultText: CharSequence
+    
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         
         // This applies to the whole activity window, not just this fragment, so the layout is not
@@ -64,6 +72,9 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         
         val view = inflater.inflate(R.layout.fragment_branded, container, false)
+        
+        // Read from the fresh view, before any failed search can replace the text.
+        noResultText = view.findViewById<TextView>(R.id.txt_no_search).text
         
         val layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
@@ -78,12 +89,8 @@
         
         view.findViewById<ImageView>(R.id.search_iv).setOnClickListener {
             
-            // Old results are cleared before the input is checked, so even a blank or offline
-            // search leaves the list empty.
-            if (brandedItems.size > 0) {
-                brandedItems.clear()
-                adapter.notifyDataSetChanged()
-            }
+            // Old results are not touched until the input has been checked, so a blank search
+            // leaves them on screen.
             
             searchKey = view.findViewById<OpenSansRegularEditTextView>(R.id.search_et).getText().toString()
             hideKeyboard()
@@ -95,9 +102,15 @@
                         false, Snackbar.LENGTH_LONG)
             } else {
                 
+                // From here on the field holds a real search term, so the results of an earlier
+                // term must not stay under it, whether or not the new search succeeds.
+                clearResults()
+                
                 // With no network a snackbar is shown and no request is made, so no progress
-                // dialog appears.
+                // dialog appears. The snackbar goes away by itself, so the failure message is
+                // shown as well to explain the empty screen.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
+                    showSearchFailed(view)
                     Utility.showSnackBar(view.findViewById<OpenSansRegularEditTextView>(R.id.search_et), "No Internet found", false, Snackbar.LENGTH_LONG)
                     return@setOnClickListener
                 } else {
@@ -138,6 +151,45 @@
     
     
     /**
+     * Empties the list in place, so the adapter keeps drawing from the same instance.
+     */
+    private fun clearResults() {
+        if (brandedItems.size > 0) {
+            brandedItems.clear()
+            adapter.notifyDataSetChanged()
+        }
+    }
+    
+    /**
+     * Only for a search that the server answered without any drugs. It puts back the wording from
+     * the layout, which an earlier failed search may have replaced.
+     */
+    private fun showNoResult(view: View) {
+        showMessage(view, noResultText)
+    }
+    
+    /**
+     * For a search that got no usable answer. The text names no cause, because an error status, a
+     * lost connection and an unreadable body all end up here.
+     */
+    private fun showSearchFailed(view: View) {
+        showMessage(view, "Search could not be completed. Please try again.")
+    }
+    
+    /**
+     * Shows the message in place of the list. The initial placeholder image and info text are
+     * hidden too, because an offline search can be the first one made.
+     */
+    private fun showMessage(view: View, message: CharSequence) {
+        val messageView = view.findViewById<TextView>(R.id.txt_no_search)
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+        view.findViewById<ImageView>(R.id.img_no_search).visibility = View.GONE
+        view.findViewById<RelativeLayout>(R.id.rv_infotext).visibility = View.GONE
+        view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+    }
+    
+    /**
      * The dialog cannot be cancelled by the user, so it stays up until a callback or onDestroyView
      * dismisses it.
      */
@@ -200,34 +252,36 @@
                         adapter.notifyDataSetChanged()
                         
                     } else {
+                        // The server answered, but with no drugs, so this is a real empty result.
                         Log.d("TAG", "message fail 1")
-                        view.findViewById<TextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                        view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                        showNoResult(view)
                         
                     }
                     
                 } else {
-                    // A non-2xx status is shown to the user exactly like an empty result.
+                    // A non-2xx status says nothing about the drug, so it is shown as a failed
+                    // search and not as an empty result.
                     Log.d("TAG", "message fail 2")
-                    view.findViewById<TextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                    view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                    showSearchFailed(view)
                     
                 }
                 
             }
             
             
-            // Network errors and cancellations both land here and show only the generic no-result
-            // text.
+            // Network errors, unreadable bodies and cancellations all land here. The first two are
+            // shown as a failed search, never as an empty result.
             override fun onFailure(call: Call<DrugResposne>, t: Throwable) {
                 
+                // The dialog is dismissed first, because it must go away however the call ended.
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
-                view.findViewById<ImageView>(R.id.img_no_search).visibility = View.GONE
-                view.findViewById<TextView>(R.id.txt_no_search).visibility = View.VISIBLE
-                view.findViewById<RelativeLayout>(R.id.rv_infotext).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+                // A cancelled search was given up on purpose, so there is no failure to report.
+                if (call.isCanceled()) {
+                    return
+                }
+                showSearchFailed(view)
             }
 
 
